When an async-body fetch fails, the error handler finds the rows with the requested message IDs but leaves them unchanged. Those rows stay blank with no sign that loading failed. Step-by loading already shows the failure text in such rows, and async-body loading should do the same.

In onError the step-by branch maps the request offset to a row index and sets the failure text, errorMessage, as the text body of up to setCount rows. The async-body branch walks request.getMessageIds() and searches targetList for each ID, but on a match it only breaks. Nothing is written. After that, run() calls adapter.update(), so the refresh happens but shows nothing new for those rows. This looks like an unfinished feature rather than an intended no-op, because the search only makes sense if something is done with the match.

The simplest fix is to call item.setTextBody(errorMessage) on the matched row, which mirrors the step-by branch. That alone may not reach the screen, though. The success path in async-body mode does not edit targetList. It replaces adapter rows with put(i, resMailItem), matched by message ID. So the adapter row for an ID is probably not always the same object as the targetList entry. I also mark the adapter row with the same ID, reusing the adapter search from onSucessfull. I guard it with the same adapter null check that run() uses, since onError runs before run() checks it. The original response therefore stays in step with the adapter, as it does in the step-by case.

Unknown IDs are skipped in both lists, as the success path does. Only the first match per ID is marked, which keeps the existing break behaviour. Step-by handling, Start, Success and the other events stay as they are. The class header gets a sentence saying that failures mark rows in both modes.

Example: request IDs "a" and "b", targetList has "a" at row 3, the adapter has "a" at row 5, and "b" appears in neither. Today both rows keep their empty body after the update. With the change, row 3 of targetList and adapter row 5 both carry the failure text, and "b" is ignored. A test should pin down that a matched ID gets the failure text in both places, that an unmatched ID changes nothing, and that a null adapter does not throw.

@@ -2,7 +2,8 @@
  * Applies one task event to the original response's rows and the list adapter, run on the UI
  * thread after MailTaskEventListener posts it. Events are mapped back to rows in one of two ways.
  * Step-by loading converts the request offset to a row index in the padded list. Async-body
- * loading matches rows by message ID. Start, error and success events end with an adapter update.
+ * loading matches rows by message ID. On error, the affected rows get the failure text as body in
+ * both modes. Start, error and success events end with an adapter update.
  * Finish, Cancel and Unknown events, and any event without a request, change nothing.
  */
 package jp.selrerex.android.ui.task;
@@ -45,11 +46,23 @@
 		String errorMessage = outer.queue.activity.getString(StringRes2.FailedToMail);
 
 		if (isAsyncBody) {
+			// Each requested message ID gets the failure text as body, both in the original
+			// response and in the adapter row shown for it; IDs not found are skipped.
 			for (String messageId : request.getMessageIds()) {
 				for (int i = 0; i < targetList.size(); i++) {
 					MailItem item = targetList.get(i);
 					if (item.getMessageId().equals(messageId)) {
+						item.setTextBody(errorMessage);
 						break;
+					}
+				}
+				if (outer.queue.adapter != null) {
+					for (int i = 0; i < outer.queue.adapter.getCount(); i++) {
+						MailItem adapterMailItem = outer.queue.adapter.getItem(i);
+						if (adapterMailItem.getMessageId().equals(messageId)) {
+							adapterMailItem.setTextBody(errorMessage);
+							break;
+						}
 					}
 				}
 			}
